A get-dossier-data request says a lot about what the response will contain: how the dossiers are keyed, which data sections are requested and in what order, and the read options of each section. The parser reads all of this and then discards it. Only the data structure name is kept in the shared Context. Code that later handles the matching response therefore cannot tell which sections were asked for, or with what record limits and request types. The parse of a request should leave this summary in the Context, next to the data structure name, without changing how the request itself is read.

The parser reads the request attributes, an optional pending-dossier list and the two-character data structure name. It then reads the dossier key type, the dossiers and one block of read options per data section. Of all these values, only the data structure name goes anywhere. It is written to Context.getContext() under "dataStructure", and the comment beside it says the response parser depends on that. The other fields are read through string, character and integer, and their return values are thrown away or used only to steer the parse.

This is a gap, because the Context is the only channel between the request parse and the response parse. The existing comment shows the pattern. The response needs to know something about the request, so the request parser records it. The data structure name is one such fact. The dossier key type, the list of requested sections and each section's options are of the same sort. A consumer matching returned sections to requested ones, or checking a record count against maxRecordCount, cannot get them today. The response parser itself is probably the first such consumer. Whether it will read the new values still has to be settled there. This change only makes them available.

I follow the existing mechanism and store plain strings through setAttribute. The only value currently passed to setAttribute is a String. Storing strings keeps me on a call that is known to compile and to behave as expected, whatever the declared parameter type is. Numeric and character fields therefore go through String.valueOf. That suits the request, which is a fixed-width text format anyway.

The dossier key type is stored under "dossierKeyType" after the I/N/else chain, just before dataSectionCount is read. Any other key type throws "Unsupported key type <...>", so placing the store after the chain means it is only ever written with I or N. An unsupported type never overwrites a previous value with junk. The exception and its message stay exactly as they are.

For the section list, I collect the names in a StringBuilder as each section is parsed. Each name is read with string("name", 2), so every name is exactly two characters wide. I concatenate them without a separator and store the result under "dataSections" once the section loop is done. This mirrors how the request itself lays them out. A consumer splits the value every two characters and gets the sections in request order. I considered storing a List. That depends on setAttribute accepting an arbitrary object, which I would be guessing at. The fixed-width string does not depend on that.

The per-section options go under keys of the form "dataSection.<name>.<option>". The options are displayType, getTechnicalItemsOrArchive, requestType, maxRecordCount and from. The option names in the key are the same field names the parser already uses, so a reader of the parse tree and a reader of the Context see the same vocabulary. A small private static helper, setSectionAttribute, builds the key and calls setAttribute. Without it, five near-identical lines would each repeat the key concatenation.

I leave the SQL filter, the externals and the blobs out of the Context. The SQL filter is variable length and can be long. Externals and blobs are nested lists that would need an indexed key scheme. None of them bears on how many records come back or which sections appear, which is what a response consumer most plausibly needs. They can be added later under the same key prefix if a need appears.

The parse itself must not change. The values are now captured where before they were discarded. The calls still happen in the same order with the same names and widths, and varString("sqlFilter", 3) still sits between the externals and displayType. The "from" field is captured into a local called fromRecord. The field name passed to integer stays "from", so the parse tree is unchanged.

The first edge case is zero sections. When dataSectionCount is 0, the whole block is skipped. The store of "dataSections" still happens, because it sits after the if block rather than inside it. The value is then the empty result of an untouched StringBuilder. This matters because the Context is shared. If the store happened only when sections exist, a request with no sections would leave the previous request's list in place, and a consumer would read it as belonging to this request.

The second edge case is a section requested twice. The concatenated list keeps both occurrences, say "0101". The per-section keys are per name, so the options of the last occurrence overwrite the first. I document this in a comment where the options are stored, so nobody assumes the per-section keys are per occurrence.

Stale per-section keys are a related issue. If one request asks for section 03 and the next asks only for 01, "dataSection.03.*" from the first request is still in the Context. I cannot clear it without a removal call that I do not know the Context offers. The "dataSections" list, however, is always rewritten, so a consumer that looks up options only for names in that list never sees stale entries. Failed parses are also worth a note. If the parse throws, for example for a missing dictionary on key type I or an unsupported key type, nothing past that point is stored. That includes the key type, which is written only after its branch succeeds. This matches how the code behaves now, where a throw before "dataStructure" is stored leaves the old name in place.

Here is a concrete case. Take a request with dataType 'A', data structure "ZY", key type N, two dossier ids, and sections 01 and 05. Suppose section 01 has displayType 'D', getTechnicalItemsOrArchive 'N', requestType 'A', maxRecordCount 100 and from 1. Today the Context ends up with only dataStructure = "ZY". With the change it also holds dossierKeyType = "N", dataSections = "0105", dataSection.01.displayType = "D", dataSection.01.getTechnicalItemsOrArchive = "N", dataSection.01.requestType = "A", dataSection.01.maxRecordCount = "100" and dataSection.01.from = "1", plus the matching five keys for section 05. For a request with key type I and no sections, the additions are dossierKeyType = "I" and an empty dataSections.

Callers are unaffected. SelfServiceResponseParser constructs the parser directly, and ParseManager refers to the class. The class name, the method it overrides and the parse output are all unchanged. The header comment currently says that the data structure name is what is stored in the Context. I extend it to name the new attributes and their key scheme, so it stays accurate. The comment beside the "dataStructure" store remains true as written.

A test should parse a request with two distinct sections and check "dataSections" and each of the five per-section keys against the values read. A second case should parse a request with zero sections after one with sections, and confirm that "dataSections" becomes empty rather than keeping the old list. A third should use a repeated section name and confirm that the list holds both entries while the options reflect the last occurrence. Finally, an existing parse-output test should pass unchanged, which confirms the field order and widths were not disturbed.

@@ -5,6 +5,11 @@
  * are given by key items, each key is read with the item layouts of section 00 from the
  * dictionary. That path therefore needs a dictionary that defines the data structure and its
  * section 00.
+ *
+ * Besides the data structure name, the Context also receives a summary of the request for the
+ * code that handles the response: the dossier key type under "dossierKeyType", the names of the
+ * requested data sections concatenated in request order under "dataSections" (each name is two
+ * characters wide), and the read options of each section under "dataSection.<name>.<option>".
  */
 package com.quatetro.openhr.message.parser;
 
@@ -85,12 +90,18 @@
 			throw new ParseException("Unsupported key type <" + dossierKeyType + ">");
 		}
 
+		// Unsupported key types have thrown above, so only I or N is ever recorded here.
+		Context.getContext().setAttribute("dossierKeyType", dossierKeyType);
+
+		// Names of the requested data sections, each two characters wide, in request order.
+		StringBuilder requestedSections = new StringBuilder();
 		int dataSectionCount = integer("dataSectionCount", 2);
 		if (dataSectionCount > 0) {
 			open("dataSections");
 			for (int i = 0; i < dataSectionCount; i++) {
 				open("dataSection");
-				string("name", 2);
+				String sectionName = string("name", 2);
+				requestedSections.append(sectionName);
 				string("procedureGroup", 2);
 				string("procedureCode", 6);
 				int externalCount;
@@ -120,11 +131,18 @@
 				// The SQL filter is variable length, so the fixed fields after it start wherever
 				// it ends.
 				varString("sqlFilter", 3);
-				character("displayType");
-				character("getTechnicalItemsOrArchive");
-				character("requestType");
-				integer("maxRecordCount", 5);
-				integer("from", 5);
+				char displayType = character("displayType");
+				char technicalItemsOrArchive = character("getTechnicalItemsOrArchive");
+				char requestType = character("requestType");
+				int maxRecordCount = integer("maxRecordCount", 5);
+				int fromRecord = integer("from", 5);
+				// The read options are kept per section name. When a section is requested more than
+				// once, the options of its last occurrence are the ones left in the Context.
+				setSectionAttribute(sectionName, "displayType", String.valueOf(displayType));
+				setSectionAttribute(sectionName, "getTechnicalItemsOrArchive", String.valueOf(technicalItemsOrArchive));
+				setSectionAttribute(sectionName, "requestType", String.valueOf(requestType));
+				setSectionAttribute(sectionName, "maxRecordCount", String.valueOf(maxRecordCount));
+				setSectionAttribute(sectionName, "from", String.valueOf(fromRecord));
 
 				// Each blob entry names an item, skips a filler of width 19, and ends with a
 				// download flag.
@@ -144,7 +162,19 @@
 			}
 			close();
 		}
+		// Stored even when no section is requested, so that a list left by an earlier request is
+		// not taken as belonging to this one. Consumers should look up per-section options only for
+		// the names in this list.
+		Context.getContext().setAttribute("dataSections", requestedSections.toString());
 
 	}
 
+	/**
+	 * Stores one read option of a requested data section in the shared Context, under the key
+	 * "dataSection.<name>.<option>".
+	 */
+	private static void setSectionAttribute(String dataSection, String option, String value) {
+		Context.getContext().setAttribute("dataSection." + dataSection + "." + option, value);
+	}
+
 }
